Calling GLX registration leaves the Xdis instance's currentPackage pointing at the Xdis package, whatever it held before the call. Any registration done after it on the same instance then resolves handler class names against a package it never chose. A failure while the request stubs are being created would also leave the package set to whatever the GLX code last switched it to. Registering GLX should leave currentPackage exactly as the caller had it, both when registration succeeds and when it fails partway. It should still create every error, event and request it creates today.

Register fills the statics x, OPCODE, EVBASE, ERBASE and me from the Xdis it is given, builds the Extension, and creates the fourteen XError objects. It then creates the event and request stubs. For those stubs it changes shared state on the Xdis itself. It assigns d.currentPackage = "com.hcl.xdis.GLX." so that glXRender and glXRenderLarge find their own decoder classes. It then assigns d.currentPackage = "com.hcl.xdis.Xdis." so that the remaining requests, which name "XProto" as their class, find the generic decoder. After the last request stub, glXGetQueryObjectuivARB at minor 166, the method returns and leaves currentPackage at "com.hcl.xdis.Xdis.".

The header comment of the file is clear that currentPackage decides where a stub's handler class name is looked up, and that the value in force at construction time is what counts. That makes currentPackage an ambient setting that callers rely on. Register overwrites it and never gives it back. Register is reached from InitXProto through com.hcl.xdis.GLX.GLX.Register(theXdis). Whatever that caller set before the call, and anything registered after it on the same Xdis, now depends on GLX having chosen to end on the Xdis package. That is an accident of the order of the last two groups in this method, not something the caller asked for.

Here is a concrete case. If currentPackage holds "com.hcl.xdis.Xdis." on entry, it holds the same value on exit today, so nothing looks wrong. If it holds any other package name on entry, it comes back as "com.hcl.xdis.Xdis.". If it holds null on entry, it also comes back as "com.hcl.xdis.Xdis.". In both of those cases, a stub created by the caller afterwards that relies on the old value would resolve its class in the wrong package. The caller would not be warned; the name would simply be looked up in another package.

What I want is for Register to remember currentPackage on entry and put it back before it returns. The switches inside the method stay exactly where they are. The two decoder-backed requests still need the GLX package while they are created, and the XProto requests still need the Xdis package. The order of the groups does not change, and neither do the minor numbers, names or class names.

The restore has to happen on the failure path too. The stub constructors call into XReqStub and XEventStub, which probably resolve a class by name. If anything in there throws an unchecked exception partway through the list, a plain assignment at the end of the method would never run. currentPackage would then be left at whichever of the two package strings was current when the failure happened. A finally block covers both paths with a single restore.

The obvious way to get a finally around the stub creation is to wrap the second half of Register in try. But that half runs from the first currentPackage switch to the last of the single ops. That is more than a hundred lines, and all of them would have to move one tab to the right. The re-indentation would bury the actual change and make later history of the request table hard to follow.

Instead I split the method at the point where the package switching begins. Register keeps everything up to and including the XError objects. It then saves d.currentPackage into a local, calls a new private static method in a try, and restores the saved value in the finally. The new method, RegisterRequests, takes the same Xdis. It begins at the existing "Requests with a decoder of their own" comment and runs to the existing closing brace of Register. Because it sits at class level with the same two-tab body indentation, every stub line keeps its exact text and position. The closing brace that ended Register now ends RegisterRequests.

I name the new method in the same capitalised style as Register and keep it private. Nothing outside the class can call it, so no caller outside the class can start depending on a half-finished registration. Register keeps its public signature and its name, so the call from InitXProto compiles and behaves as before, apart from the package it gets back.

The local that holds the saved value is declared as a String. currentPackage is only ever assigned string literals in this file, so it is very probably declared as a String on Xdis. That is the one assumption the new lines rest on, and it is worth a glance at the field declaration. Saving and restoring a null works without special handling: the finally simply assigns null back.

I considered restoring only the event and request part and leaving the errors outside the try. The XError constructors here do not touch currentPackage, so nothing before the split needs protecting. Keeping them outside the try matches that: only the code that switches the package is guarded. I also considered restoring after each group rather than once at the end. That would only add more places where the value can be forgotten, since the groups themselves still need their own settings while they run.

The statics are left alone. OPCODE, me and x still have to be set before any GLX constructor runs. Register still sets them first, and RegisterRequests is only called after that. So each stub still reads the values it reads today. The comment on Register that says it must run before any GLX constructor stays true. The split does not change when the statics are filled relative to the constructors.

Two comments need mending so they do not mislead. The file header describes how currentPackage governs stub creation but says nothing about what happens to it afterwards. I add that Register puts back the value it found once its stubs exist. The Javadoc on Register gets a matching sentence. Where the switching starts, I add a short comment saying why the save and restore are there and that they also cover a failure. The new method gets a brief Javadoc saying it sets currentPackage for each group and leaves the restore to Register.

Nothing a caller sees changes except the value of currentPackage after the call. The same fourteen errors, the same two events, the same thirty-three requests from minor 3 to 35, and the same sixty-six single ops from 101 to 166 are created. They are created in the same order, under the same package settings, against the same Extension.

A test should set currentPackage on a fresh Xdis to some value other than "com.hcl.xdis.Xdis." before calling GLX.Register. It should then check that the same value is present afterwards, and repeat the check with null. A second case can confirm that glXRender at minor 1 still resolves its own decoder and that, say, glXGetString at minor 129 still goes through XProto. That shows the switching inside the method still works while the outer value is preserved. If the stub constructors can be made to fail, a third case should check that the entry value is still restored when Register throws.

@@ -4,7 +4,9 @@
  * builds the Extension from them. It then creates one XError per error code and one stub per event
  * and request. Each constructor reads the statics Register has just set. The currentPackage in
  * force when a stub is created decides the package its handler class name is looked up in, so the
- * two decoder-backed requests must be created while it points at the GLX package.
+ * two decoder-backed requests must be created while it points at the GLX package. Once the stubs
+ * exist, Register puts back whatever currentPackage held on entry, so the caller's setting is
+ * unchanged afterwards, even if creating a stub fails.
  */
 package com.hcl.xdis.GLX;
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * Must run before any GLX constructor: until it runs, OPCODE is 0 and me is null, and those
-	 * are the values the super call would read.
+	 * are the values the super call would read. It switches d.currentPackage while creating the
+	 * stubs and restores the value it found before it returns or throws.
 	 */
 	public static void Register(Xdis d) {
 		x = d;
@@ -88,6 +91,21 @@
 		new XError(d, "GLXBadWindow", ERBASE + 12, "window", me);
 		new XError(d, "GLXBadProfileARB", ERBASE + 13, me);
 
+		// The stubs below switch currentPackage; whatever it held on entry is put back even if
+		// creating one of them fails, so later registrations see the caller's setting.
+		String saved = d.currentPackage;
+		try {
+			RegisterRequests(d);
+		} finally {
+			d.currentPackage = saved;
+		}
+	}
+
+	/**
+	 * Creates the request and event stubs. It sets currentPackage as each group needs and leaves
+	 * restoring it to Register.
+	 */
+	private static void RegisterRequests(Xdis d) {
 		// Requests with a decoder of their own.
 		d.currentPackage = "com.hcl.xdis.GLX.";
 		// Minors 1 and 2 resolve to classes in the GLX package, so they must be created before
